A type enhanced for warnings carries two types, the delegate and the enhancement, but rendering it gives only one of them, chosen by the options. A message that has to say how the two differ must take the wrapper apart and assemble the text itself. Please add a public `renderBothSides` on the wrapper that takes the same renderer and options as `m0`. It should return the delegate's text followed by ` (enhanced for warnings: …)` with the enhancement's text inside, or the plain text once when both sides read the same. What `m0` returns must not change.

EnhancedWarningsType holds a delegate and an enhancement, and the interesting thing about such a pair is usually the difference between them. Today `m0` cannot show that difference. It asks `options.a.r()` and returns either `renderer.P(this.enhancement)` or `this.delegate.m0(renderer, options)`, so each call yields one side and says nothing about the other.

A caller who wants both can still get there, because the two fields are public and the accessor `b0` hands out the delegate. But that caller has to know that the delegate is rendered through `m0` with the options while the enhancement goes through the renderer's `P`, and then has to invent wording to join them. That knowledge already sits in this class, so the combined text belongs here too.

I do not want to fold this into `m0`. It is an override with a two-way choice behind an existing option, and anything that renders types probably goes through it; a third kind of result there would alter text that people already receive. Adding a switch to the options object would mean touching another class for something only this wrapper can answer. A flag stored on the wrapper is worse still: `i0` and `k0` pass their results to `qg5.H`, and that call has no place for such a flag, so it would probably be lost after the first transformation. A separate public method that the caller picks deliberately avoids all of this.

The method takes the renderer and the options in the same order as `m0`, so a call site can move from one to the other without rearranging anything. It puts the delegate first, since that is the type the wrapper stands for when the option is off, and places the enhancement in parentheses after a short label. The label matters: two bare types side by side would leave the reader guessing which is which. I keep the label and closing parenthesis as private constants, because callers need the result and not its pieces.

Take a delegate that renders as `String!` and an enhancement that renders as `String?`. Now, `m0` gives `String?` when `options.a.r()` is true and `String!` when it is false, and no single call gives both. With the new method the same pair gives `String! (enhanced for warnings: String?)`. The `m0` results for that pair remain exactly what they are.

The case to settle is two sides with identical text. If both render as `Foo`, a result of `Foo (enhanced for warnings: Foo)` promises a difference and then shows none, so I return just `Foo`. Comparing the rendered strings is the right test here, rather than comparing the types, because the output is for a reader: a distinction that the renderer does not print is no help in the message. The cost is that equal text does not prove equal types, and the method's comment should say that the rule is about text.

Another subtlety is the option itself. The new method never consults `options.a.r()` to choose a side, but it still hands the options to the delegate. A delegate's declared type, `um3`, is also this class's superclass, so a delegate could itself be a wrapper; its own `m0` would then follow the option as it does today. I leave that alone, since rendering the delegate any other way would make the combined text disagree with the single-side text. To keep the two in step, I route both methods through two small private helpers, one per side, so that a later change in how a side is rendered reaches both.

The class header describes `m0` as rendering one side or the other, which stays true, but it should mention the combined form as well. Tests should pin the combined text for differing sides with the option on and off, the single text for matching sides, and `m0` returning the enhancement's text with the option on and the delegate's with it off. Nothing outside this class has to change, as the method is purely additional.

@@ -2,13 +2,18 @@
  * Pairs a delegate type with an enhancement type and forwards most queries to the delegate. N and
  * b0 expose the two parts. k0 applies new attributes to the delegate only, while i0 applies its
  * flag to both the delegate and the enhancement's h0() form and passes both results to qg5.H. m0
- * renders one side or the other, depending on the options.
+ * renders one side or the other, depending on the options, and renderBothSides puts the two into
+ * one text.
  */
 package unnamed;
 
 import java.util.Objects;
 
 public final class EnhancedWarningsType extends um3 implements eka {
+    // Surround the enhancement's text where renderBothSides puts it after the delegate's.
+    private static final String ENHANCEMENT_PREFIX = " (enhanced for warnings: ";
+    private static final String ENHANCEMENT_SUFFIX = ")";
+
     public final um3 delegate;
     public final j95 enhancement;
 
@@ -30,6 +35,22 @@
     @Override
     public final aoa b0() {
         return this.delegate;
+    }
+
+    /**
+     * Renders the delegate and the enhancement together, for messages that have to show how the
+     * two differ. The delegate comes first and the enhancement follows in parentheses. Sides that
+     * render to the same text are given once, even if the types themselves are not equal.
+     */
+    public final String renderBothSides(
+            fk2 renderer,
+            fk2 options) {
+        String delegateText = renderDelegate(renderer, options);
+        String enhancementText = renderEnhancement(renderer);
+        if (delegateText.equals(enhancementText)) {
+            return delegateText;
+        }
+        return delegateText + ENHANCEMENT_PREFIX + enhancementText + ENHANCEMENT_SUFFIX;
     }
 
     @Override
@@ -73,9 +94,18 @@
             fk2 renderer,
             fk2 options) {
         if (options.a.r()) {
-            return renderer.P(this.enhancement);
+            return renderEnhancement(renderer);
         }
+        return renderDelegate(renderer, options);
+    }
+
+    // m0 and renderBothSides share these two, so that a side reads the same in both.
+    private String renderDelegate(fk2 renderer, fk2 options) {
         return this.delegate.m0(renderer, options);
+    }
+
+    private String renderEnhancement(fk2 renderer) {
+        return renderer.P(this.enhancement);
     }
 
     @Override
